The start screen's first-start sequence is only fully checked in portrait. The landscape test reads just the welcome title at index 1. Nothing confirms that the ad alert, the welcome image, the splash, the close button and the "no dialogs on a second start" rule also hold in landscape. The portrait test says the close button dismisses the welcome only, but never checks that the splash is still up afterwards. No test pins down that a start while already running shows no dialogs at all. The timeout test never shows that "Turn off" can be undone. These gaps should be covered.

Today the full check of a first start lives inside launcherListsTheBooksAndGreetsOnlyTheFirstStart. That test resets Global.isAlreadyRunning to false, starts VUL and asserts that exactly three dialogs were shown. The first is an alert whose message starts with "Hate Ads?". The second is the welcome, with the vulg_free drawable and a close button labelled with R.string.popintro. The third is the splash, with the splashscreen drawable, still showing. The test then clicks close, sees the welcome go away, starts again and sees the count stay at 3.

The landscape test, landscapeWelcomeHasTheLongerTitle, shares none of that. It resets the flag, starts VUL and reads the title of whatever dialog sits at index 1. If landscape lost the ad alert, index 1 would be the splash and the title check would fail with a confusing message. If landscape showed an extra dialog, the title check might pass while the count was wrong. The test silently leans on the portrait test's knowledge of the order, which is exactly what the portrait comment warns about: "the indexes below depend on it".

So the feature I want is one shared first-start check that both orientations run. I will write it as a private static helper next to imageOf. It resets Global.isAlreadyRunning, starts VUL, asserts the count of 3, the "Hate Ads?" alert at index 0, the vulg_free image at index 1, and the splashscreen image at index 2 with the splash still showing. It returns the VUL so callers can read strings and the list. The dialogs stay readable through ShadowDialog.getShownDialogs(), so there is no need to return them too. Only the title differs between orientations, so the title stays with each caller.

I considered a parameterised runner over the two qualifiers instead. The file uses a plain @Config(qualifiers = "land") annotation per test, and the titles differ per orientation, so one helper plus two tests fits the file's style better. The helper also keeps the reset of the static flag next to the start that depends on it. The header comment already asks for exactly that.

With the helper in place, the portrait test keeps its book-list assertions, the title check and the popintro label check. It drops only the assertions the helper now makes, so no check is lost; they simply run in one place. I also sharpen one spot. The comment says the close button dismisses the welcome only, yet the test asserted the splash was showing only before the click. I move that claim after the click with assertTrue(splash.isShowing()), so a close button that dismissed both dialogs would now fail. The comment changes to match, since "checked to be still showing before" would no longer describe the test.

The landscape test becomes a real first-start test. It calls the helper, so the count, the ad alert, both images and the showing splash are verified in landscape. It then checks the longer title "Welcome to the Clementine Vulgate!", the popintro label on the close button, that clicking close hides the welcome but not the splash, and that a second start keeps the count at 3. The close button is looked up by R.id.toasty_button, as in portrait. The landscape welcome probably uses the same toasty layout ids, since imageOf already relies on R.id.toasty_image in both orientations through the helper. I keep the method name so nothing that selects tests by name breaks.

The splash timing test also reset the flag and started VUL by hand before reading index 2. It now calls the helper after taking the start time, so the index it reads is guaranteed to be the splash. The timing comparison stays the same: start is taken before the start, and at least 5000 ms must pass before the splash closes within the 6000 ms idle window.

The opposite case, a start while already running, is only implied today. tenVersesPerViewAreQuestionedOnTheNextStart sets the flag to true and relies on "no first-start dialogs appear". But it checks only the latest alert, and only after picking a menu entry. I add a small test that sets Global.isAlreadyRunning to true and starts VUL on fresh preferences. It asserts that ShadowDialog.getShownDialogs() is empty and that the list still holds all 73 books. A fresh start has no stored increment. The existing test shows that with an increment of 5 no question is asked, so a fresh start probably asks nothing either; that still has to be confirmed when the test runs. If it did ask, the empty-list assertion would expose it, and that would be worth knowing.

Two inputs show the difference. With the flag false in landscape, today the only assertion is the title at index 1. After the change, the same start must also give exactly 3 dialogs, "Hate Ads?" at index 0, vulg_free at 1, and splashscreen at 2 still showing after close. A second start must leave the count at 3. With the flag true in portrait, today nothing asserts the dialog list directly. After the change the list must be empty and the adapter count must be 73.

The timeout test stores 10000 for "10 seconds" and 99999 for "Turn off". The comment notes that "Turn off" is only a large value and not a separate flag, which suggests that picking a delay again should simply overwrite it. I extend the test to pick "10 seconds" once more after "Turn off" and assert dialogDelay is back to 10000. This stays within option labels and values the test already uses; I add nothing about other menu entries whose stored values I cannot ground.

Nothing outside this test class changes. AppDriver.startVul, pick, prefs, tapBook and idleUntil are called exactly as before. No existing assertion is removed or loosened; the ones that move into the helper still run for the portrait test and now also run for landscape and the splash test. ShadowDialog's record is per test, so the count of 3 in each first-start test is not disturbed by other tests.

@@ -46,11 +46,28 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void launcherListsTheBooksAndGreetsOnlyTheFirstStart() {
+	/**
+	 * Starts VUL as the first start and checks the dialogs every orientation shows: the ad alert,
+	 * the welcome, then the splash. The shown dialogs stay readable through ShadowDialog, with the
+	 * welcome at index 1 and the splash at index 2; only the welcome title differs per orientation.
+	 */
+	private static VUL startFirstTime() {
 		// Reset so that this start counts as the first and shows the greeting dialogs.
 		Global.isAlreadyRunning = false;
 		VUL vul = AppDriver.startVul();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The order is the ad alert, the welcome, then the splash; callers' indexes depend on it.
+		assertEquals(3, shown.size());
+		assertTrue(shadowOf((AlertDialog) shown.get(0)).getMessage().toString().startsWith("Hate Ads?"));
+		assertEquals(R.drawable.vulg_free, imageOf(shown.get(1)));
+		assertEquals(R.drawable.splashscreen, imageOf(shown.get(2)));
+		assertTrue(shown.get(2).isShowing());
+		return vul;
+	}
+
+	@Test
+	public void launcherListsTheBooksAndGreetsOnlyTheFirstStart() {
+		VUL vul = startFirstTime();
 		ListAdapter books = vul.getListView().getAdapter();
 		assertEquals(73, books.getCount());
 		assertEquals("Genesis", books.getItem(0));
@@ -61,21 +78,16 @@
 		assertEquals("Apocalypsis", books.getItem(72));
 
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// The order is the ad alert, the welcome, then the splash; the indexes below depend on it.
-		assertEquals(3, shown.size());
-		assertTrue(shadowOf((AlertDialog) shown.get(0)).getMessage().toString().startsWith("Hate Ads?"));
+		// startFirstTime has checked the order and the images; the indexes below depend on it.
 		Dialog welcome = shown.get(1);
 		assertEquals("Welcome to the Vulgate!", shadowOf(welcome).getTitle());
-		assertEquals(R.drawable.vulg_free, imageOf(welcome));
 		Button close = welcome.findViewById(R.id.toasty_button);
 		assertEquals(vul.getString(R.string.popintro), close.getText().toString());
 		Dialog splash = shown.get(2);
-		assertEquals(R.drawable.splashscreen, imageOf(splash));
-		assertTrue(splash.isShowing());
-		// The close button dismisses the welcome only; the splash was checked to be still showing
-		// before.
+		// The close button dismisses the welcome only, so the splash keeps showing after it.
 		close.performClick();
 		assertFalse(welcome.isShowing());
+		assertTrue(splash.isShowing());
 
 		AppDriver.startVul();
 		// The second start adds no dialogs, so the count stays at 3.
@@ -85,16 +97,26 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeWelcomeHasTheLongerTitle() {
-		Global.isAlreadyRunning = false;
-		AppDriver.startVul();
-		assertEquals("Welcome to the Clementine Vulgate!", shadowOf(ShadowDialog.getShownDialogs().get(1)).getTitle());
+		// The same three dialogs as in portrait; only the welcome title is longer.
+		VUL vul = startFirstTime();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog welcome = shown.get(1);
+		assertEquals("Welcome to the Clementine Vulgate!", shadowOf(welcome).getTitle());
+		Button close = welcome.findViewById(R.id.toasty_button);
+		assertEquals(vul.getString(R.string.popintro), close.getText().toString());
+		close.performClick();
+		assertFalse(welcome.isShowing());
+		assertTrue(shown.get(2).isShowing());
+
+		AppDriver.startVul();
+		// As in portrait, the second start adds no dialogs.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void splashClosesAfterFiveSeconds() throws InterruptedException {
-		Global.isAlreadyRunning = false;
 		long start = System.currentTimeMillis();
-		AppDriver.startVul();
+		startFirstTime();
 		Dialog splash = ShadowDialog.getShownDialogs().get(2);
 		// The splash is closed through the main looper, which idleUntil keeps running for up to 6
 		// seconds.
@@ -102,6 +124,16 @@
 		assertFalse(splash.isShowing());
 		// At least 5000 ms must have passed, so the splash was not closed early.
 		assertTrue(System.currentTimeMillis() - start >= 5000);
+	}
+
+	@Test
+	public void startWhileAlreadyRunningShowsNoDialogs() {
+		// Marked as running, a start skips the ad alert, the welcome and the splash but still lists
+		// all the books.
+		Global.isAlreadyRunning = true;
+		VUL vul = AppDriver.startVul();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(73, vul.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -160,6 +192,9 @@
 		assertEquals(10000, AppDriver.prefs().getInt("dialogDelay", 0));
 		AppDriver.pick(vul, "Timeout Delay", "Turn off");
 		assertEquals(99999, AppDriver.prefs().getInt("dialogDelay", 0));
+		// Turning the timeout off is not final: a later pick stores a delay again.
+		AppDriver.pick(vul, "Timeout Delay", "10 seconds");
+		assertEquals(10000, AppDriver.prefs().getInt("dialogDelay", 0));
 	}
 
 	@Test
